String-type responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text served as, say, ISO-8859-1 comes back garbled. String responses should follow the declared charset and keep UTF-8 as the default.

For response type 0, the string case reads the whole body with `source.readUtf8()` and wraps the result in a `NetworkResponse`. The charset the server names in the `Content-Type` header is never consulted, so any non-UTF-8 text is decoded wrongly. Take a body of bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today it becomes "caf" followed by the U+FFFD replacement character. With the change it becomes "café". A body with no charset, or no content type at all, still decodes as UTF-8, exactly as now.

I only want this for the string case. JSON object and array bodies are defined as UTF-8, and the org.json parsing after `readUtf8()` already works for them, so cases 1 and 2 stay as they are. The error body for statuses of 400 or more is diagnostic text that goes into `setErrorBody`. I am leaving that path alone so error handling does not change along with this.

I considered calling `ResponseBody.string()`, which already handles charsets. It would also change how the body is consumed and closed compared with the `Okio.buffer(...source())` pattern this case uses. I prefer to keep that pattern and only swap the read to `readString(Charset)` on the same buffered source. A small private static helper works out the charset from `body.contentType()`. It returns UTF-8 when the content type is missing. It also returns UTF-8 when `MediaType.charset` cannot resolve the declared name, for example `charset=foo`. In that case `MediaType.charset` itself returns the UTF-8 default rather than turning a readable body into a parseError. If `response.body()` is null, the existing `source()` call throws before the helper runs, so that still ends as a parseError with code 0. The helper needs imports for `MediaType`, `Charset` and `StandardCharsets`.

A test should cover three string responses. The first is the Latin-1 body above with its charset declared, which should come back as "café". The second is the same UTF-8 text with no charset, which should come back unchanged. The third has an unknown charset name and should still decode as UTF-8 rather than fail.

@@ -27,6 +27,10 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -72,6 +76,22 @@
             // Runs outside the lock, only after finished has been set.
             request.release();
         });
+    }
+
+    /**
+     * Charset declared by the body's Content-Type, or UTF-8 when none is declared or the declared
+     * name cannot be resolved.
+     */
+    private static Charset bodyCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
@@ -132,7 +152,8 @@
                 case 0:
                     try {
                         BufferedSource source = Okio.buffer(response.body().source());
-                        String resp = source.readUtf8();
+                        // Plain text follows the charset the server declares; JSON stays UTF-8.
+                        String resp = source.readString(bodyCharset(response.body()));
                         MultiTypeHolder = new NetworkResponse((Object) resp);
                     } catch (Exception e) {
                         ANError anError = new ANError(e);
